The map screen's layer class puts every gesture's handling inside the anonymous object it hands to the screen. Press bookkeeping, the one-finger and two-finger hook sequences and the visibility checks are all mixed together there. Calls have to be written as Layer.this.… because the screen-side methods share names with the hooks. This makes it hard to see which hooks a gesture fires, in what order and with what arguments. Each gesture should be defined once, readably, in the layer itself, with the screen-facing object only forwarding. Behaviour must stay exactly as it is.

Today the private `entry` object, an anonymous BaseLayer, does two jobs at once. It answers the screen's interface: paint, z position, relayout and the input callbacks. It also contains the whole mapping from screen gestures to the layer's hooks. hitTest stores the press start in `pointer`, sets `pointerDown`, calls onTouchDown(x, y, 0, 1) and returns onPointerPressed. hitTestRect sets `pointerDown` and fires onTouchDown for both fingers. onPointerMoved clears `pointerDown` and runs the three release hooks. Each method has its own inline visibility check.

The cause of the awkwardness is name overlap. BaseLayer declares onPointerDragged and onPointerReleased with four coordinates. Layer declares hooks of the same names with other parameters. Inside the anonymous class, Java looks up a method name in the innermost class first, so every call to the layer's hooks of those names must be written as `Layer.this.onPointerDragged(...)` or `Layer.this.onPointerReleased(...)`. The gesture logic is therefore written in a place where three of the hook calls need qualifying, and the hook sequences sit between screen plumbing like pause, resume and getTag.

The visibility checks also differ in shape, although they are correct. hitTest and hitTestRect return false before touching `pointerDown` when the layer is hidden. onPointerMoved and onPointerReleased clear `pointerDown` first and only then check `visible`. So a hidden layer never starts a press, but it always ends one. That asymmetry matters. A layer deactivated mid-press must not be left with isPointerDown() true, and MapLayer2D reads isPointerDown() to decide whether a repeating update may run. In the current form this rule is spread over four methods with different code, and it is easy to miss.

I want each gesture to be one private method of Layer itself: a one-finger and a two-finger press, a one-finger and a two-finger drag, and a one-finger and a two-finger release. Written in Layer's own body, these methods call the hooks by their plain names. No BaseLayer method shadows them there, and the Java overload resolution picks Layer's two-argument onPointerReleased and four-int onPointerDragged, since each name has only one such overload in Layer. The entry then becomes a thin forwarder. Each input method reads either `return visible && …` or, for the releases, `pointerDown = false; return visible && …`. The visibility rule and the "a release always ends the press" rule can be read at a glance from the six forwarding methods together.

I keep the visibility checks and the release's `pointerDown = false` in the entry, not in the new helpers. If the helpers cleared `pointerDown` themselves, they would only do so when called, which is only when visible, and the hidden-layer release would stop clearing the flag. Moving the visible check into the helpers instead would work. But it would hide the asymmetry inside six bodies, which is the opposite of the goal. Keeping the guard in the forwarder also keeps each helper a pure description of one gesture.

I consider a more generic approach: a small callback interface for "call this hook once per finger" that fires the same hook for index 0 and 1. But the single-finger gestures fire different hooks in different orders. The release, for example, runs onPointerReleased, then release, then onPointerUp, while the press runs onTouchDown and then onPointerPressed. A generic dispatcher would only cover the two-finger half. It would also need either lambdas or anonymous classes in a file that uses neither style for this. Six short named methods say more than one clever one.

Evaluation order and the non-short-circuit `|` must stay exactly as they are. The original two-finger calls use `a | b`, so both fingers' hooks run even when the first already used the input, and they run in the order finger 0 then finger 1. The helpers keep the same expressions verbatim. The single-finger release keeps its odd but deliberate shape. It computes `used` from onPointerReleased and release first, then evaluates onPointerUp(x, y, 0, 1) | used. So onPointerUp always runs last and always runs, whatever the earlier hooks returned. The press keeps ignoring onTouchDown's result and returning only onPointerPressed's, as now.

Here is an example. Take a visible layer and hitTest(10, 20). Today it sets pointer.startX = 10 and pointer.startY = 20, sets pointerDown = true, calls onTouchDown(10, 20, 0, 1) and returns onPointerPressed(10, 20). Under the new lines the entry evaluates `visible && pressOne(10, 20)`. Since visible is true, pressOne does those same four steps in the same order and returns the same value. For a hidden layer both versions return false without touching `pointer` or `pointerDown`, because `&&` does not evaluate the right side.

A second example is a hidden layer that gets onPointerMoved(5, 5) while pointerDown is still true from an earlier press. Today `pointerDown` becomes false, the `!visible` test returns false, and no hook runs. Under the new lines `pointerDown = false` runs first, then `visible && releaseOne(5, 5)` is false without calling releaseOne. The result is the same: the flag is cleared, no hook runs, and false is returned. For a visible layer, releaseOne(5, 5) calls onPointerReleased(5, 5), release(5, 5) and onPointerUp(5, 5, 0, 1), in that order, exactly as before.

The two-finger paths follow the same pattern. hitTestRect(1, 2, 3, 4) on a visible layer sets pointerDown and evaluates onTouchDown(1, 2, 0, 2) | onTouchDown(3, 4, 1, 2). It does not touch `pointer`, as before. onPointerDragged(1, 2, 3, 4) on the entry forwards to dragTwo, which calls the layer's onPointerDragged(1, 2, 2, 0) and then onPointerDragged(3, 4, 2, 1). The argument order, with the count 2 before the finger index, is unchanged. It is the reverse of onTouchDown's order, so I copy it character for character rather than "tidy" it.

Nothing outside the class changes. The helpers are private, and the hooks subclasses override keep their names and signatures. That covers drag, keyPressed and doLayout in MapLayer and the Display intercept layer. The methods that MapLayer2D and MapLayer call, such as isPointerDown, initDefaults, notifyChanged, deactivate and the fling velocities, are untouched. The entry still implements every BaseLayer method with the same results, so LayerScreen sees the same object behaving the same way. I also extend the comment on `entry` so it states that the entry only checks visibility and forwards, which becomes true with this change.

The helpers go right after the entry, with a section comment, so that the screen-facing object and the gestures it forwards read together. They sit above addTo and the other public API. I give each helper a one-line doc comment that names the hooks it fires, which mirrors the class javadoc's list of gestures. The class javadoc itself stays correct and needs no change, because the hooks and their order are unchanged.

A test should pin this down with a recording subclass that logs every hook call with its arguments and can be told what each hook returns. It should drive the entry through a LayerScreen and check several things. The press records the start point and sets isPointerDown. Both fingers' hooks run even when finger 0's hook returns true. onPointerUp runs last on a one-finger release regardless of the earlier results. A layer that is deactivated during a press gets no release hooks, yet isPointerDown() is false afterwards. The test should also check that a hidden layer's hitTest leaves `pointer` at its previous values.

The edge I check last is the long press. onHide still reads pointer.startX and pointer.startY, which only pressOne and initDefaults write, just as only hitTest and initDefaults wrote them before. So a two-finger press still leaves the last one-finger start in place for the long-press hook. That is the present behaviour, and I keep it.

@@ -29,7 +29,10 @@
 
 	private boolean visible = true;
 
-	/** What the screen holds for this layer. */
+	/**
+	 * What the screen holds for this layer. Its input methods only check that the layer is shown
+	 * (a release always ends the press, shown or not) and hand the gesture on to the layer.
+	 */
 	private final BaseLayer entry = new BaseLayer() {
 		@Override
 		public void paint(CanvasGraphics g) {
@@ -77,49 +80,34 @@
 
 		@Override
 		public boolean hitTest(int x, int y) {
-			if (!visible) {
-				return false;
-			}
-			pointer.startX = x;
-			pointer.startY = y;
-			pointerDown = true;
-			onTouchDown(x, y, 0, 1);
-			return onPointerPressed(x, y);
+			return visible && pressOne(x, y);
 		}
 
 		@Override
 		public boolean hitTestRect(int fromX, int fromY, int toX, int toY) {
-			if (!visible) {
-				return false;
-			}
-			pointerDown = true;
-			return onTouchDown(fromX, fromY, 0, 2) | onTouchDown(toX, toY, 1, 2);
+			return visible && pressTwo(fromX, fromY, toX, toY);
 		}
 
 		@Override
 		public boolean onDrag(int x, int y) {
-			return visible && (onPointerCheck(x, y) | drag(x, y));
+			return visible && dragOne(x, y);
 		}
 
 		@Override
 		public boolean onPointerDragged(int fromX, int fromY, int toX, int toY) {
-			return visible && (Layer.this.onPointerDragged(fromX, fromY, 2, 0) | Layer.this.onPointerDragged(toX, toY, 2, 1));
+			return visible && dragTwo(fromX, fromY, toX, toY);
 		}
 
 		@Override
 		public boolean onPointerMoved(int x, int y) {
 			pointerDown = false;
-			if (!visible) {
-				return false;
-			}
-			boolean used = Layer.this.onPointerReleased(x, y) | release(x, y);
-			return onPointerUp(x, y, 0, 1) | used;
+			return visible && releaseOne(x, y);
 		}
 
 		@Override
 		public boolean onPointerReleased(int fromX, int fromY, int toX, int toY) {
 			pointerDown = false;
-			return visible && (onPointerUp(fromX, fromY, 0, 2) | onPointerUp(toX, toY, 1, 2));
+			return visible && releaseTwo(fromX, fromY, toX, toY);
 		}
 
 		@Override
@@ -132,6 +120,44 @@
 			return visible && onLongPressMove(pointer.startX, pointer.startY);
 		}
 	};
+
+	// ---- the gestures the entry hands on, each as the hooks it fires; both fingers' hooks always run
+
+	/** A one-finger press: remembers its start, onTouchDown, then onPointerPressed decides. */
+	private boolean pressOne(int x, int y) {
+		pointer.startX = x;
+		pointer.startY = y;
+		pointerDown = true;
+		onTouchDown(x, y, 0, 1);
+		return onPointerPressed(x, y);
+	}
+
+	/** A two-finger press: onTouchDown for finger 0, then finger 1. */
+	private boolean pressTwo(int fromX, int fromY, int toX, int toY) {
+		pointerDown = true;
+		return onTouchDown(fromX, fromY, 0, 2) | onTouchDown(toX, toY, 1, 2);
+	}
+
+	/** A one-finger drag: onPointerCheck, then drag. */
+	private boolean dragOne(int x, int y) {
+		return onPointerCheck(x, y) | drag(x, y);
+	}
+
+	/** A two-finger drag: onPointerDragged for finger 0, then finger 1. */
+	private boolean dragTwo(int fromX, int fromY, int toX, int toY) {
+		return onPointerDragged(fromX, fromY, 2, 0) | onPointerDragged(toX, toY, 2, 1);
+	}
+
+	/** A one-finger release: onPointerReleased, release, then always onPointerUp. */
+	private boolean releaseOne(int x, int y) {
+		boolean used = onPointerReleased(x, y) | release(x, y);
+		return onPointerUp(x, y, 0, 1) | used;
+	}
+
+	/** A two-finger release: onPointerUp for finger 0, then finger 1. */
+	private boolean releaseTwo(int fromX, int fromY, int toX, int toY) {
+		return onPointerUp(fromX, fromY, 0, 2) | onPointerUp(toX, toY, 1, 2);
+	}
 
 	/** Puts the layer on the screen, above the layers with a smaller z, laid out at its size. */
 	public void addTo(LayerScreen target) {
